The bookkeeping tests never move a category to another parent. The only category edit they make is a rename, which keeps the parent. So nothing checks that a moved category brings its child categories and their records along, or that the reports then count those records under the new ancestor and no longer under the old one. Reports sum each category up through its ancestors, so a stale parent link would shift money between top-level categories without anyone noticing. Coverage is wanted for moving a category, both in the stored tree and in the report sums for record and bank statement methods.

Before each test, the setup builds a small tree. It has two roots, "Einnahmen" (income) and "Ausgaben" (expenses). Each root has one child: "Verkauf" (sales) under income and "Büro" (office) under expenses. The records are a sale in sales, a paper purchase in office, an October expense booked directly on expenses, and one record without a category. The only category update any test makes is the rename in the first test. That test copies the category, sets a new title, sends `renamed.diff(travel)` through an `Update`, and checks that `getParentId()` is still expenses. It shows that a title-only diff leaves the parent alone, but it never changes the parent itself.

The report test is where the tree shape matters. Its comments say the sale's net of 100.00 "also counts for income" because sales sits under income, and that expenses reaches -53.50 through office. Those sums depend on walking parent links. If the report code or the store ever cached ancestry, or if an update to `parentId` did not reach the children's view of the tree, the rename test and the report test would both still pass, because neither changes a parent. That is the gap I want to close.

I want two things pinned down. The first is the stored tree after a move: the moved category keeps its title and gets the new parent, its child still points at it, and records in the child keep their category id. The second is the report after a move: sums follow the new ancestor and leave the old one.

To keep the tests readable I add two small private helpers. One moves a category: it copies the category, sets the new parent id, sends the diff through `Update` in the same way the rename test does, and reads the category back with `Select`. This follows the pattern the file already uses instead of inventing another route. The other builds a `GenerateReport` from date strings, with null for an open bound, in the way `record` and `item` already take dates as strings. I leave the existing report test as it is and use the new helper only in the new tests, so no existing assertion is touched.

For the tree test I mirror the subtree from the rename test. A "Reisen" category goes under expenses, with "Bahn" below it and a -20.00 ticket in "Bahn". Then "Reisen" moves under income. The read-back must show the title "Reisen" and parent income. "Bahn" must still have "Reisen" as its parent, and the ticket must still carry "Bahn" as its category. The count of categories must be 6: the four from setup plus the two new ones. That confirms a move does not create or drop anything.

I also let a report confirm the move in this test. With RECORD over 2026-11-01 to 2026-11-30, the records in range are the paper (-53.50 in office), the ticket (-20.00 in "Bahn") and the uncategorized record. Before the move, expenses would total -73.50 and income nothing. After the move, income totals -20.00 and expenses keeps only the paper at -53.50. Nothing falls on 30 November, so how the upper bound is treated does not matter here.

The second new test moves office, which is part of the shared setup, so the numbers can be checked against what the existing report test already trusts. I use RECORD from 2026-10-01 to 2026-12-31 so the October record is included. The existing comment on the value-date report says an item valued on the range's first day is included, so I take the lower bound as inclusive. Before the move, expenses gathers the paper and the October record: -53.50 + -35.70 = -89.20. Income holds only the sale at 119.00. After moving office under income, income totals 119.00 - 53.50 = 65.50 and its net is 100.00 - 50.00 = 50.00. Office itself still totals -53.50. Expenses falls to -35.70, the October record booked on it directly.

Taxes have to follow the move too. The 7 % entry of -3.50 now belongs under income. The 19 % entry of -5.70 stays on expenses. Expenses then has no 7 % entry at all. The existing test establishes that a missing rate under a category yields null, not zero, so I assert `assertNull(r.getTaxOf(expenses, vat7))` after the move. This is the sharpest check that the old ancestor really lost the moved records.

The overall sums must not depend on the tree, and that makes a good control. Over this range, with the uncategorized record counted as unassigned and kept out of the sums, the total is 119.00 - 53.50 - 35.70 = 29.80. I assert 29.80 before and after the move, and one unassigned record afterwards. If the total changed, the move would have double-counted or lost a record.

The bank statement methods go through records to reach categories, so they should follow the move as well. The same test therefore calls `statement()` first. From 2026-12-01 by value date, the included items are the 119.00 item, valued on 11 December, and the -53.50 paper item, valued on 1 December. The -5.00 item has no record. The existing test shows office at -53.50 here and expenses at 0.00 for a range where expenses has nothing. After the move, income should total 65.50 and expenses 0.00.

The header comment lists what the tests cover, so it has to mention moving a category and the report following the move. The rename test's comment about the diff carrying only the title stays true and needs no change. No new imports are needed. `Report`, `ReportMethod`, `GenerateReport`, `Update`, `Select` and `SelectAll` are all imported already, and every call in the helpers and tests is made the same way elsewhere in the file.

I keep a few cases out on purpose. One is moving a category under its own descendant. The code gives no hint whether that is rejected or how, so any assertion would be a guess. The other is moving to the root. That would need the diff to carry a null parent, and nothing in these tests shows how such a diff behaves. Both are better added once the intended behaviour is settled. The cases I add need only what the present tests already rely on: diff-based updates, ancestor sums, null for a missing tax entry, and 0.00 for an empty total.

@@ -2,7 +2,8 @@
  * Checks bookkeeping through the client. Before each test, book() starts a fresh demo profile and
  * fills the shared fields: two root categories with one child each, a sale under sales, a paper
  * purchase under office, an expense booked on the expenses root, and one record without a
- * category. Tests cover renaming and deleting a category subtree, searching and editing records,
+ * category. Tests cover renaming, moving and deleting a category subtree, the report sums after a
+ * category moves to another parent, searching and editing records,
  * the item order and attachment of a bank statement, and report sums for each method and date
  * range.
  */
@@ -65,6 +66,14 @@
     return ctx.query(new Insert<>(RecordCategory.MODEL, c));
   }
 
+  private RecordCategory moved(RecordCategory c, RecordCategory parent) throws Exception {
+    RecordCategory m = new RecordCategory(c);
+    m.setParentId(parent.getId());
+    // The diff carries only the parent, so the title stays and the children keep pointing at c.
+    ctx.query(new Update<>(RecordCategory.MODEL, m.diff(c), c.getPrimaryFilter()));
+    return ctx.query(new Select<>(RecordCategory.MODEL, c.getPrimaryFilter()));
+  }
+
   private Record record(String date, RecordCategory category, String net, TaxRate rate, String tax, String total, String description) throws Exception {
     Record r = new Record();
     r.setDate(LocalDate.parse(date));
@@ -124,6 +133,11 @@
     return ctx.query(new Insert<>(BankStatementFull.MODEL, s));
   }
 
+  /** A report over the given dates; null leaves that side of the range open. */
+  private Report report(String from, String to, ReportMethod method) throws Exception {
+    return ctx.query(new GenerateReport(from == null ? null : LocalDate.parse(from), to == null ? null : LocalDate.parse(to), method));
+  }
+
   @Test
   void aRenamedCategoryKeepsItsPlaceAndDeletingItTakesItsSubtreeAndUnsetsTheirRecords() throws Exception {
     RecordCategory travel = category(expenses, "Reisen");
@@ -143,6 +157,26 @@
     assertEquals(List.of("Einnahmen", "Verkauf", "Ausgaben", "Büro"),
         ctx.query(new SelectAll<>(RecordCategory.MODEL)).stream().map(RecordCategory::getTitle).toList());
     assertNull(ctx.query(new Select<>(Record.MODEL, ticket.getPrimaryFilter())).getCategoryId());
+  }
+
+  @Test
+  void aMovedCategoryTakesItsSubtreeAndRecordsToTheNewParent() throws Exception {
+    RecordCategory travel = category(expenses, "Reisen");
+    RecordCategory rail = category(travel, "Bahn");
+    Record ticket = record("2026-11-02", rail, "-20.00", null, null, "-20.00", "Fahrkarte");
+    RecordCategory read = moved(travel, income);
+    assertEquals("Reisen", read.getTitle());
+    assertEquals(income.getId(), read.getParentId());
+    // The child still hangs below the moved category and the ticket keeps its category; moving
+    // adds or drops nothing, leaving the four categories from book() plus the two above.
+    assertEquals(travel.getId(), ctx.query(new Select<>(RecordCategory.MODEL, rail.getPrimaryFilter())).getParentId());
+    assertEquals(rail.getId(), ctx.query(new Select<>(Record.MODEL, ticket.getPrimaryFilter())).getCategoryId());
+    assertEquals(6, ctx.query(new SelectAll<>(RecordCategory.MODEL)).size());
+
+    // In November the ticket now counts for income, and expenses keeps only the paper record.
+    Report r = report("2026-11-01", "2026-11-30", ReportMethod.RECORD);
+    assertAmount("-20.00", r.getTotalOf(income));
+    assertAmount("-53.50", r.getTotalOf(expenses));
   }
 
   @Test
@@ -234,4 +268,35 @@
     // With no bounds every item counts, and the -5.00 item without a record is the one unassigned.
     assertEquals(1, ctx.query(new GenerateReport(null, null, ReportMethod.BANK_STATEMENT)).getUnassigned());
   }
+
+  @Test
+  void theReportFollowsACategoryMovedToAnotherParent() throws Exception {
+    statement();
+    // From October on, expenses gathers the paper and the October record: -53.50 - 35.70 = -89.20.
+    Report before = report("2026-10-01", "2026-12-31", ReportMethod.RECORD);
+    assertAmount("-89.20", before.getTotalOf(expenses));
+    assertAmount("119.00", before.getTotalOf(income));
+    assertAmount("29.80", before.getTotalSum());
+
+    moved(office, income);
+    Report r = report("2026-10-01", "2026-12-31", ReportMethod.RECORD);
+    // The paper now counts for income: total 119.00 - 53.50 = 65.50, net 100.00 - 50.00 = 50.00.
+    assertAmount("65.50", r.getTotalOf(income));
+    assertAmount("50.00", r.getNetOf(income));
+    assertAmount("-53.50", r.getTotalOf(office));
+    assertAmount("-3.50", r.getTaxOf(income, vat7));
+    // Expenses keeps only the October record booked on it directly and no longer has a 7 % entry.
+    assertAmount("-35.70", r.getTotalOf(expenses));
+    assertAmount("-5.70", r.getTaxOf(expenses, vat19));
+    assertNull(r.getTaxOf(expenses, vat7));
+    // The overall sums do not depend on the tree: 119.00 - 53.50 - 35.70 = 29.80.
+    assertAmount("29.80", r.getTotalSum());
+    assertEquals(1, r.getUnassigned());
+
+    // By value date from December the paper item lowers income as well: 119.00 - 53.50 = 65.50,
+    // while expenses is left with 0.00.
+    Report valued = report("2026-12-01", null, ReportMethod.BANK_STATEMENT_VALUE);
+    assertAmount("65.50", valued.getTotalOf(income));
+    assertAmount("0.00", valued.getTotalOf(expenses));
+  }
 }
